The only restore test for clipboard backups feeds in an archive with two faults at once: a record whose image is absent, and an image whose bytes do not hash to its name. If either check stopped working, the other would still make the test pass. The target store is also empty, so a failed restore that wiped existing clips would go unnoticed, and nothing shows that an intact archive of this shape restores at all. Cover each fault separately, against a store that already holds clips, and cover a successful restore. Keep the present case.

The present restore test, aRestoreThatFailsItsChecksChangesNothing, builds one ZIP by hand. Its records.json holds a text record with the body "a" and an image record whose asset is 64 zeros plus ".png". The only file under images/ is named with 64 ones, and its bytes are png(0x00ff00), which do not hash to that name. The test expects restoreFrom to fail, and then expects a count of 0 and an empty images folder.

The weakness is that this archive is wrong in two independent ways. Suppose the hash check disappears from the restore code. The record still asks for the file of 64 zeros, which is not in the archive, so the restore still fails and the test still passes. Suppose instead that the check for a missing asset disappears. The file of 64 ones still has the wrong bytes, so the test passes again. Only losing both checks would turn it red.

The second weakness is the starting state. The test body records nothing into restored before the restore, so "changes nothing" only means that an empty store stays empty. A restore that cleared the table first and then failed would also give a count of 0 and an empty folder. For a user with a full clipboard history, that is the worst outcome, and the present assertions cannot tell it apart from a clean rollback.

The third weakness is that isFailure accepts any exception. The two records carry only kind, body, asset and mime. If the restore code insisted on some further field, or disliked the manifest, the test would pass for a reason unrelated to either fault. Only a success case built in exactly the same way can rule that out. I expect the short records to be accepted, since the existing comment calls the text record valid, but this has to be checked by running the new case.

So I want a single builder for archives, which takes the assets that the image records name and the image files that go into the ZIP. It always writes the same manifest and the same text record "a". Every case then differs from the intact one only in its arguments, and the fault under test is readable at the call. Copying the ZIP code into each test would also work, but four more copies of those long JSON strings would hide the small differences that matter.

The intact archive needs an image whose name really matches its bytes. I could compute a digest in the test, but that would fix the algorithm in a second place, and 64 characters only suggest which one it is. It is safer to let the main store do it: save the colour through the image helper, read the name and the stored bytes, and use those. Reading the bytes back from the file, and not calling png again, also keeps the test right if saving ever changes the bytes.

That raises a question about folders. The two stores differ by database name, but they are built on the same context, so they probably share one images folder. A file left there by the main store could make a restore look successful, or could survive as a false leftover. The helper therefore deletes the image from the main store before it returns, using ClipFilter(kind = "image"). The existing deletion test already expects that call to remove the file when no other row is left.

For the failing cases I put a text clip and a red image, 0xff0000, into restored first. I then note the id and copies of each row on page(0) and the set of file names in the folder. After the failed restore, both must be equal to what they were. Comparing ids catches a wipe followed by a rewrite, and comparing copies catches a restore that bumps a count before it fails. The file names go into a set because list() promises no order.

Take the missing-image case as an example. Its records name a good magenta image and the asset of 64 zeros, and the ZIP holds only the magenta file. The only fault is the absent asset, so if that check were gone, the restore would presumably go through and isFailure would be false. Under the present archive, the same regression stays hidden behind the wrongly named file. The good image also has a use: if it is written before the fault is found, it must be gone afterwards, or the set of names has two entries instead of one, assuming the folder holds nothing but images.

The mismatched case is the mirror image. Both named assets are present, the magenta one with its own bytes and the one of 64 ones with the bytes of png(0x00ff00). Nothing is missing, so only the hash comparison can reject the archive. If that comparison were dropped, the present test would still get its failure from the asset of 64 zeros, whereas this case would go red.

One more edge case follows from images being shared by content. If the archive contains an image that the target store already has, a careless cleanup after a failure could delete the file although an existing row still refers to it. I cover this by putting the same red image into the archive as the one recorded beforehand, together with the missing asset. It sits best beside the test about deleting a row whose image another row still uses, because the rule is the same. Whether the restore code handles this today still has to be checked; if it does not, the test has found a real loss of data.

The success case should pin down more than the absence of an exception. With the intact magenta archive, count() goes to 2, one text and one image, and the restored file has the same bytes as the saved one. Deleting by kind "image" then leaves a count of 1 and no file, which shows that the record came back as an image row that owns its file. I call getOrThrow there, so that a failing restore reports its own exception.

The existing test keeps its name, its archive with both faults, its empty target and its assertions. It now gets the archive from the shared builder, and the two odd file names become fields, since the new cases use them too. The header comment speaks of a single restore that has to fail, so it must also mention the intact archive and the other faulty ones. Only tests are affected, so no caller of the store or of the backup code notices anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises ClipboardStore on Robolectric through its public calls: recording text and image
- * clips, paging, deleting by id or by filter, and the OCR queue, plus a ClipboardBackup restore
- * that has to fail as a whole. Images are real PNGs made by png, so the same colour gives the same
+ * clips, paging, deleting by id or by filter, and the OCR queue, plus ClipboardBackup restores of
+ * an intact archive and of faulty ones, which have to fail as a whole and leave the clips already
+ * in the store alone. Images are real PNGs made by png, so the same colour gives the same
  * bytes and two rows can share one stored file. Each test gets fresh stores, one of them on a
  * separate "restored.db" as the restore target, and both are closed after the test.
  */
@@ -9,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,10 @@
      * day.
      */
     private val day = 1_700_000_000_000L
+    /** An image name for which no archive here holds a file. */
+    private val missing = "${"0".repeat(64)}.png"
+    /** An image name that the bytes stored under it do not hash to. */
+    private val mislabelled = "${"1".repeat(64)}.png"
 
     @After fun close() { store.close(); restored.close() }
 
@@ -58,22 +64,73 @@
     private fun image(store: ClipboardStore, rgb: Int, event: Long, at: Long) =
         store.images.save(ByteArrayInputStream(png(rgb))).also { store.record("image", "", event, at, it) }
 
+    /** The name and bytes the main store gives an image, which it then deletes again. */
+    private fun storedImage(rgb: Int): Pair<String, ByteArray> {
+        val name = image(store, rgb, 1, day).name
+        val bytes = store.images.file(name).readBytes()
+        store.delete(ClipFilter(kind = "image"))
+        return name to bytes
+    }
+
+    /** A backup with the text record "a", one image record per asset, and the given image files. */
+    private fun archive(assets: List<String>, images: Map<String, ByteArray>): ByteArray {
+        val records = listOf("""{"kind":"text","body":"a"}""") +
+            assets.map { """{"kind":"image","body":"","asset":"$it","mime":"image/png"}""" }
+        val out = ByteArrayOutputStream()
+        ZipOutputStream(out).use { z ->
+            z.putNextEntry(ZipEntry("manifest.json")); z.write("""{"format":"voice-ime-clipboard","version":1}""".toByteArray())
+            z.putNextEntry(ZipEntry("records.json")); z.write(records.joinToString(",", "[", "]").toByteArray())
+            for ((name, bytes) in images) { z.putNextEntry(ZipEntry("images/$name")); z.write(bytes) }
+        }
+        return out.toByteArray()
+    }
+
+    private fun restore(zip: ByteArray) =
+        runCatching { ClipboardBackup(context, restored).restoreFrom(ByteArrayInputStream(zip)) }
+
+    /** Records a text and a red image, then checks that the restore fails and leaves both as they were. */
+    private fun assertRestoreChangesNothing(zip: ByteArray) {
+        restored.record("text", "kept", 1, day)
+        val folder = restored.images.file(image(restored, 0xff0000, 2, day + 1).name).parentFile!!
+        val rows = restored.page(0).map { it.id to it.copies }
+        val files = folder.list()!!.toSet()
+        assertTrue(restore(zip).isFailure)
+        assertEquals(rows, restored.page(0).map { it.id to it.copies })
+        assertEquals(files, folder.list()!!.toSet())
+    }
+
     @Test fun aRestoreThatFailsItsChecksChangesNothing() {
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                z.putNextEntry(ZipEntry("manifest.json")); z.write("""{"format":"voice-ime-clipboard","version":1}""".toByteArray())
-                // The record names an asset of 64 zeros while the archive holds only one of 64
-                // ones whose bytes do not hash to that name, so the restore has to fail.
-                z.putNextEntry(ZipEntry("records.json")); z.write("""[{"kind":"text","body":"a"},{"kind":"image","body":"","asset":"${"0".repeat(64)}.png","mime":"image/png"}]""".toByteArray())
-                // An image whose bytes do not hash to its name.
-                z.putNextEntry(ZipEntry("images/${"1".repeat(64)}.png")); z.write(png(0x00ff00))
-            }
-        }.toByteArray()
-        assertTrue(runCatching { ClipboardBackup(context, restored).restoreFrom(ByteArrayInputStream(zip)) }.isFailure)
+        // Both faults at once: the record names an asset of 64 zeros while the archive holds only
+        // one of 64 ones whose bytes do not hash to that name.
+        val zip = archive(listOf(missing), mapOf(mislabelled to png(0x00ff00)))
+        assertTrue(restore(zip).isFailure)
         // After the failure neither record is kept, not even the valid text "a", and the images
         // folder holds no file.
         assertEquals(0L, restored.count())
-        assertTrue(restored.images.file("${"1".repeat(64)}.png").parentFile!!.list()!!.isEmpty())
+        assertTrue(restored.images.file(mislabelled).parentFile!!.list()!!.isEmpty())
+    }
+
+    @Test fun anIntactArchiveRestoresItsRecordsAndImage() {
+        val (name, bytes) = storedImage(0xff00ff)
+        restore(archive(listOf(name), mapOf(name to bytes))).getOrThrow()
+        assertEquals(2L, restored.count())
+        val file = restored.images.file(name)
+        assertArrayEquals(bytes, file.readBytes())
+        // The record came back as an image row that owns its file.
+        restored.delete(ClipFilter(kind = "image"))
+        assertEquals(1L, restored.count())
+        assertFalse(file.exists())
+    }
+
+    @Test fun aMissingImageAloneFailsTheRestore() {
+        val (name, bytes) = storedImage(0xff00ff)
+        assertRestoreChangesNothing(archive(listOf(name, missing), mapOf(name to bytes)))
+    }
+
+    @Test fun anImageThatDoesNotMatchItsNameAloneFailsTheRestore() {
+        val (name, bytes) = storedImage(0xff00ff)
+        val images = mapOf(name to bytes, mislabelled to png(0x00ff00))
+        assertRestoreChangesNothing(archive(listOf(name, mislabelled), images))
     }
 
     /**
@@ -103,6 +160,12 @@
         assertFalse(file.exists())
     }
 
+    @Test fun aFailedRestoreKeepsAnImageTheStoreAlreadyUses() {
+        // The same red image that assertRestoreChangesNothing records before the restore.
+        val (name, bytes) = storedImage(0xff0000)
+        assertRestoreChangesNothing(archive(listOf(name, missing), mapOf(name to bytes)))
+    }
+
     @Test fun ocrSkipsAFailedImageUntilItsErrorIsCleared() {
         val picture = image(store, 0x00ffff, 1, day)
         assertEquals(picture.name, store.nextOcrImage())
